The payment half of the FaceOS service list is incomplete. Apps can ask the three-level service to pay, fetch an order's details, list orders or start a third-party payment. But the client-side list has no codes for the payment results coming back, and no payment-specific error values. A caller cannot tell a cancelled payment from a failed one or from one that timed out. There is also no way to check an order's state after a timeout, or to cancel an unpaid order. The payment flow should be complete and documented, as the account flow already is, and every existing code value must stay the same.

This interface is the shared contract between FaceOS and the apps that bind to it. It holds the bind action and package name and a set of error strings returned from a request. It also holds two numbered families of service codes. Server codes start at `SERVER_SERVICE_BASE` (10000) and are the requests an app sends. Client codes start at `CLIENT_SERVICE_BASE` (20000) and are what FaceOS sends back to the app. A receiver on the app side switches on the client codes, the way the account receiver does with `CLIENT_GET_ACCOUNT_DATA`.

For accounts, both directions exist. `SERVER_ACCOUNT` is 11000 and its requests run from 11001 to 11006. `CLIENT_ACCOUNT` is 21000 and its callbacks and responses run from 21001 to 21005, including responses for login, auth and logout. For payment, only the request side exists. `PAYMENT_PAY` is 12001, `PAYMENT_ORDER_DETAIL` 12002, `PAYMENT_ORDER_LIST` 12003 and `PAYMENT_THIRD_PARTY` 12004. There is no client payment group at all.

That is a real gap, because `ERR_ASYNC` tells the caller the result will arrive later through `AbsServiceReceiver`. A payment is the clearest case of a slow async operation. Today an app that sends 12001 and gets `ERR_ASYNC` back has no code to expect the result under, so a payment receiver has nothing to switch on. The error vocabulary has the same hole. Every constant there is about service availability or execution: no service, run exception, vision service not ready, client-side failures. None describes the outcome of a payment. A user backing out, a rejected charge and a timeout with an unknown outcome all need different handling, and an app must not retry a charge that may already have gone through.

My plan is to mirror the account structure for payment. I add a client payment group at `CLIENT_SERVICE_BASE + 2000` (22000), which parallels `SERVER_PAYMENT` at `SERVER_SERVICE_BASE + 2000`. Its response codes use the same offsets as the requests they answer. `PAYMENT_PAY` at 12001 is answered by 22001, order detail 12002 by 22002, order list 12003 by 22003, and third party 12004 by 22004.

The account group does not line up this neatly: its logout response is `CLIENT_ACCOUNT + 5` while the logout request is `SERVER_ACCOUNT + 6`. I will not renumber it, because those values are already a protocol between installed apps and the service. For payment there are no client codes yet, so I can choose a one-to-one offset now and record that rule in the client header comment. Someone reading a log value such as 22002 can then find the request without a lookup table.

Next I close the timeout problem. If a payment times out, the app needs a way to ask what became of the order, so I add an order-status request at `SERVER_PAYMENT + 5` (12005) with its response at 22005. An app that created an order and then lets the user back out should be able to release it, so I add a cancel request at `SERVER_PAYMENT + 6` (12006) with its response at 22006. Both follow the same offset rule.

I also considered reusing `PAYMENT_ORDER_DETAIL` for status. But detail is the heavy call that returns everything about an order. After a timeout the app only needs to know whether money moved, so a separate status request keeps that check cheap and its meaning clear.

For errors I add four strings in the same lowercase, prefixed style as the existing ones: payment cancelled by the user, payment failed, payment timed out, and order not found or not owned by the current user. The timeout comment points the app at the status request, so the advice to check rather than retry sits right next to the value. The pay-response comment says failures come back as one of these payment errors in `error`. This matches how `CLIENT_RESPONSE_ACCOUNT_LOGIN` describes its error reporting. I keep these as new values and do not overload `ERR_RUN_EXCEPTION`, because a cancelled payment is not an exception and should not be logged or handled like one.

I also touch comments, since the documentation is the contract here. `ERR_ASYNC` gains a line saying account results arrive as the account response codes and payment results as the payment response codes. Each server payment request comment names its matching response, so a reader moving between the two halves sees the pairing at a glance.

Existing names and values do not change. That includes the misspelled `SERVCIE` constants and the extra space before `PAYMENT_PAY`, because other files and installed builds may depend on them. `ACTION_SERVICE` and the account codes the receiver uses are untouched. The new numbers cannot collide with old ones: the client account group tops out at 21005, and the new client group spans 22001 to 22006. Server requests stop at 12006, well inside the 10000 range and apart from accounts at 11001–11006.

The service side probably has to learn to send the new response codes and to handle the two new requests; that still has to be checked. Until it does, an app sending 12005 or 12006 should get `ERR_NO_SERVICE` back, which that constant already describes. A small test should pin down that each client payment response minus `CLIENT_PAYMENT` equals its request minus `SERVER_PAYMENT`. It should also check that all new codes are distinct from the account codes, that the four new error strings are distinct from each other and from the existing errors, and that known values such as `CLIENT_GET_ACCOUNT_DATA` at 21001 and `PAYMENT_PAY` at 12001 keep their numbers.

@@ -25,6 +25,7 @@
 
     /**
      * 耗时的异步操作，在执行完成后会调用到 AbsServiceReceiver
+     * 账户服务的结果以 CLIENT_RESPONSE_ACCOUNT_* 返回，支付服务的结果以 CLIENT_RESPONSE_PAYMENT_* 返回
      */
     String ERR_ASYNC = "async";
 
@@ -52,14 +53,38 @@
      * 客户端不存在这个请求功能
      */
     String ERR_CLIENT_NO_SERVICE = "err_client_no_service";
+
+    /**
+     * 用户取消了支付
+     */
+    String ERR_PAYMENT_CANCELED = "err_payment_canceled";
+
+    /**
+     * 支付失败（如余额不足、支付渠道拒绝），具体原因由服务端返回
+     */
+    String ERR_PAYMENT_FAILED = "err_payment_failed";
+
+    /**
+     * 支付超时，订单状态未确定，客户端不应直接重试，应通过 PAYMENT_ORDER_STATUS 查询订单状态
+     */
+    String ERR_PAYMENT_TIMEOUT = "err_payment_timeout";
+
+    /**
+     * 订单不存在或不属于当前登录用户
+     */
+    String ERR_PAYMENT_ORDER_NOT_FOUND = "err_payment_order_not_found";
     
     /**
      * =========== 以下是 FaceOS 客户端（各应用）提供的服务功能 ===========
+     * 支付服务的响应编号与三级服务请求编号一一对应：
+     * CLIENT_RESPONSE_PAYMENT_XXX - CLIENT_PAYMENT == PAYMENT_XXX - SERVER_PAYMENT
      */
     int CLIENT_SERVICE_BASE = 20000;
 
     // 账户服务
     int CLIENT_ACCOUNT = CLIENT_SERVICE_BASE + 1000;
+    // 支付服务
+    int CLIENT_PAYMENT = CLIENT_SERVICE_BASE + 2000;
 
     // 登录时获得帐户信息（头像、用户名）
     int CLIENT_GET_ACCOUNT_DATA            = CLIENT_ACCOUNT + 1;
@@ -71,6 +96,20 @@
     int CLIENT_RESPONSE_AUTH_SERVICE       = CLIENT_ACCOUNT + 4;
     // FaceOS 服务器确认已登出成功
     int CLIENT_RESPONSE_ACCOUNT_LOGOUT       = CLIENT_ACCOUNT + 5;
+
+    /* =========  支付服务 ========= */
+    // FaceOS 服务器返回支付结果，失败时在 error 中返回 ERR_PAYMENT_* 之一
+    int CLIENT_RESPONSE_PAYMENT_PAY          = CLIENT_PAYMENT + 1;
+    // FaceOS 服务器返回一个订单的详细信息
+    int CLIENT_RESPONSE_PAYMENT_ORDER_DETAIL = CLIENT_PAYMENT + 2;
+    // FaceOS 服务器返回用户所有订单的简要信息
+    int CLIENT_RESPONSE_PAYMENT_ORDER_LIST   = CLIENT_PAYMENT + 3;
+    // FaceOS 服务器返回第三方支付结果，失败时在 error 中返回 ERR_PAYMENT_* 之一
+    int CLIENT_RESPONSE_PAYMENT_THIRD_PARTY  = CLIENT_PAYMENT + 4;
+    // FaceOS 服务器返回一个订单的当前状态
+    int CLIENT_RESPONSE_PAYMENT_ORDER_STATUS = CLIENT_PAYMENT + 5;
+    // FaceOS 服务器确认订单已取消，或在 error 中返回不能取消的原因
+    int CLIENT_RESPONSE_PAYMENT_CANCEL       = CLIENT_PAYMENT + 6;
 
 
     /**
@@ -98,14 +137,18 @@
     int SERVER_REQUEST_ACCOUNT_LOGOUT        = SERVER_ACCOUNT + 6;
 
     /* =========  支付服务 ========= */
-    // 请求支付
+    // 请求支付，结果通过 CLIENT_RESPONSE_PAYMENT_PAY 异步返回
     int  PAYMENT_PAY                        = SERVER_PAYMENT + 1;
-    // 请求获取一个订单的详细信息
+    // 请求获取一个订单的详细信息，结果通过 CLIENT_RESPONSE_PAYMENT_ORDER_DETAIL 返回
     int PAYMENT_ORDER_DETAIL                = SERVER_PAYMENT + 2;
-    // 请求获取用户所有订单的简要信息
+    // 请求获取用户所有订单的简要信息，结果通过 CLIENT_RESPONSE_PAYMENT_ORDER_LIST 返回
     int PAYMENT_ORDER_LIST                  = SERVER_PAYMENT + 3;
-    // 请求第三方支付
+    // 请求第三方支付，结果通过 CLIENT_RESPONSE_PAYMENT_THIRD_PARTY 异步返回
     int PAYMENT_THIRD_PARTY                 = SERVER_PAYMENT + 4;
+    // 请求查询一个订单的当前状态（如支付超时后确认是否已扣款），结果通过 CLIENT_RESPONSE_PAYMENT_ORDER_STATUS 返回
+    int PAYMENT_ORDER_STATUS                = SERVER_PAYMENT + 5;
+    // 请求取消一个尚未支付的订单，结果通过 CLIENT_RESPONSE_PAYMENT_CANCEL 返回
+    int PAYMENT_CANCEL                      = SERVER_PAYMENT + 6;
 
 
 }
